Internal web view launching is switched on for every editor link router except the built-in no-op one. A host whose router handles link taps but has nowhere to open an internal web view cannot say so, and embedded content is still told that it may launch one.

A router should be able to state that it does not launch the internal web view while it goes on routing links. A host should also be able to switch launching off for one part of its editor content and keep the router already provided there. Existing routers must behave as they do today.

The decision about internal web views sits in `shouldLaunchInternalWebViewFragment`, which is a single comparison: `router != BceLinkRouter.None`. It looks at which object the router is, not at what the router is able to do. `None` gets false and every other implementation gets true, including one whose `launchInternalWebViewFragment` has an empty body.

That matters because `BceLinkRouter` covers two separate jobs. `canRouteInternally` and `routeInternally` deal with links the app can open on its own screens, while `launchInternalWebViewFragment` opens a URL in a web view. A host may well support the first job and not the second. Today its only way to get false from the check is to provide `None`, and `None` also answers false to `canRouteInternally` and ignores `routeInternally`, so the host loses its routing as well.

The missing piece is a statement from the router itself, so I am adding a read-only property, `canLaunchInternalWebViewFragment`, to the interface. Its getter returns true by default, which means that existing Kotlin implementations need no change and keep the answer they get now. `None` overrides it with false, and the check then simply returns the property. The signature of `shouldLaunchInternalWebViewFragment` stays as it is.

I could instead keep the comparison and add a second special object next to `None`. That would not help, because such an object could not carry the host's own routing. Asking per URL is another option, in the manner of `canRouteInternally(url)`. The present check takes only the router, though, and the need here is a property of the host and not of a single link, so a property without a URL is enough.

Two routers show the effect. For `BceLinkRouter.None` the present comparison gives false, and the new property also gives false. For a router that claims course links but has an empty launch method, the comparison gives true. Once that router overrides the property with false, the check gives false, while its `canRouteInternally` still answers true for a course link. If it does not override the property, the check stays true as before.

The second need is a host that already has a full router in place and wants launching off in only one part of its content, for example in a preview. Writing a new router by hand for that means forwarding every member. I am adding an extension, `withoutInternalWebViewFragment`, which returns a `BceLinkRouter` that uses Kotlin's interface delegation. Routing calls go to the original router, the property is false, and the launch method does nothing. Delegation also means that a member added to the interface later is forwarded without anyone having to remember it.

The launch method has to be overridden along with the property. If only the property changed, a caller that invokes `launchInternalWebViewFragment` without asking first would still open the web view through the original router. Ignoring the request matches what `None` does with the same call.

The wrapper is a new object each time the extension is called, and inside a composable that is a trap. The composition local for the router is static, so providing a different instance recomposes everything under the provider. I am therefore adding a small composable, `DisableBceInternalWebView`, which reads the current router, remembers the wrapper with that router as the key, and hands it to `ProvideBceLinkRouter`. The wrapper is rebuilt only when the router above it changes. I prefer this to an extra parameter on `ProvideBceLinkRouter`: placed before `content` it would break calls that pass `content` positionally, and placed after it would break trailing lambdas.

A few combinations need a look. Wrapping `None` gives a router that still claims nothing and launches nothing, and the check returns false for it, whereas under the old comparison any wrapper around `None` would count as a launching router. Wrapping twice is harmless, because the outer wrapper forwards routing to the inner one. A later `ProvideBceLinkRouter` inside the disabled content takes over again with its own router, which is how nested providers normally work, so I am leaving that as it is.

The comments need some care too. The one on `shouldLaunchInternalWebViewFragment` says that launching is enabled for any router other than `None`, which stops being true. The comment on `rememberBceEmbeddedWebViewCallbacks` should say when launching is reported as disabled, and the summary at the top of the file should mention the new ability. Because those callbacks read the router through state, a host that moves content in or out of the disabled area probably needs nothing more; whether the embedded view asks again on each tap still has to be checked.

Tests should pin down that `None` gives false, that a plain implementation without the override gives true, and that one overriding the property with false gives false. For the wrapper, a recording router should see `canRouteInternally` and `routeInternally` arrive with the same URL and should see no launch at all. A strict mock of `BceLinkRouter` would need the new property stubbed, so any such test should use a small hand-written router instead.

@@ -3,7 +3,9 @@
  * falls back to a no-op router when none is provided. The remember helpers build their callback
  * objects once and read the router through rememberUpdatedState, so a newly provided router takes
  * effect without rebuilding them. Adapters turn a WebViewRouter into a BceLinkRouter and a
- * BceLinkRouter into web view callbacks.
+ * BceLinkRouter into web view callbacks. A router can state that it does not launch the internal
+ * web view, and launching can be switched off for part of the content while links keep being
+ * routed.
  */
 package com.wellera.pandautils.blockcontenteditor.compose
 
@@ -19,6 +21,14 @@
 
 /** Routes taps on links in editor content. */
 interface BceLinkRouter {
+    /**
+     * Whether [launchInternalWebViewFragment] opens links in the internal web view. A router that
+     * returns false here can still route links through [canRouteInternally] and [routeInternally],
+     * but embedded content is told not to launch the internal web view.
+     */
+    val canLaunchInternalWebViewFragment: Boolean
+        get() = true
+
     fun canRouteInternally(url: String): Boolean
     fun launchInternalWebViewFragment(url: String)
     fun routeInternally(url: String)
@@ -27,6 +37,7 @@
      * Default router: it never claims a link and ignores every launch or route request.
      */
     object None : BceLinkRouter {
+        override val canLaunchInternalWebViewFragment: Boolean = false
         override fun canRouteInternally(url: String): Boolean = false
         override fun launchInternalWebViewFragment(url: String) {}
         override fun routeInternally(url: String) {}
@@ -44,7 +55,22 @@
     CompositionLocalProvider(LocalBceLinkRouter provides router, content)
 }
 
-/** Embedded web view callbacks backed by the provided router. */
+/**
+ * Switches internal web view launching off for [content], while links keep being routed by the
+ * router provided above it. A router provided inside [content] takes over again.
+ */
+@Composable
+fun DisableBceInternalWebView(content: @Composable () -> Unit) {
+    val router = LocalBceLinkRouter.current
+    // The local is static, so providing a new wrapper each time would recompose all of the content.
+    val restrictedRouter = remember(router) { router.withoutInternalWebViewFragment() }
+    ProvideBceLinkRouter(restrictedRouter, content)
+}
+
+/**
+ * Embedded web view callbacks backed by the provided router. They report launching as disabled
+ * while [BceLinkRouter.canLaunchInternalWebViewFragment] of that router is false.
+ */
 @Composable
 fun rememberBceEmbeddedWebViewCallbacks(): ComposeEmbeddedWebViewCallbacks {
     // The callbacks below are remembered once, so they read this state to always reach the latest
@@ -71,10 +97,11 @@
 }
 
 /**
- * Internal web view launching is enabled for any router other than the None object.
+ * Internal web view launching is enabled unless the router states that it does not support it, as
+ * the None object does.
  */
 internal fun shouldLaunchInternalWebViewFragment(router: BceLinkRouter): Boolean =
-    router != BceLinkRouter.None
+    router.canLaunchInternalWebViewFragment
 
 /** Adapts a [WebViewRouter] to [BceLinkRouter]. */
 fun WebViewRouter.toBceLinkRouter(canvasContext: CanvasContext? = null): BceLinkRouter = object : BceLinkRouter {
@@ -96,3 +123,18 @@
     canRouteInternally = { canRouteInternally(it) },
     routeInternally = { routeInternally(it) },
 )
+
+/**
+ * Returns a router that routes links like this one but never launches the internal web view. Launch
+ * requests that reach it anyway are ignored.
+ *
+ * Each call builds a new router. In a composable, use [DisableBceInternalWebView], which remembers
+ * it.
+ */
+fun BceLinkRouter.withoutInternalWebViewFragment(): BceLinkRouter {
+    val delegate = this
+    return object : BceLinkRouter by delegate {
+        override val canLaunchInternalWebViewFragment: Boolean = false
+        override fun launchInternalWebViewFragment(url: String) {}
+    }
+}
